The contact screen lists two QQ numbers, a phone number and a web address, but the only thing a user can do with an entry is tap it. The tap opens QQ, the dialler or the browser. Someone who wants to paste a number into another app, send it to a friend, or save it has to retype it. The text cannot be selected either.

Please let a long press on any of the four entries copy its value to the clipboard, with a short confirmation. An ordinary tap should keep doing exactly what it does today.

Today the activity binds four TextViews in onCreate, fills each with a value from Datas, underlines it, and registers itself as the click listener of all four. onClick switches on the view id and passes the matching Datas value to the matching Phone helper: QQim for the two QQ entries, init for the phone number and Ie for the web link. Every interaction with an entry therefore launches something. There is no way to take the value itself out of the screen.

The Datas values are probably plain strings, since they are shown with setText and handed straight to the Phone helpers. The TextViews are not set up for selection, so the user cannot copy them by hand. A long press on one of them is not handled by the activity. The platform simply finishes it as a tap when the finger lifts. So pressing and holding the phone entry today still ends up dialling Datas.phone, and holding the QQ1 entry still opens QQ with Datas.QQ1.

I want a long press to copy the value instead. That is the usual gesture on Android for "give me this text", and it does not compete with the tap. The activity already acts as the single listener for these views, so the natural shape is to have it also implement View.OnLongClickListener. I will register it on the same four views next to the existing setOnClickListener calls and add an onLongClick that mirrors onClick's switch. Copying from the TextView's own text would also work, because the comment in onCreate promises that what is shown is the Datas value. Still, going through Datas by id keeps onLongClick parallel to onClick. It also makes sure the copied value is exactly the one a tap would act on, even if display formatting ever changes.

onLongClick returns true for the four known ids. That is what stops the platform from also delivering the tap afterwards, so a long press copies and does not dial. For any other id it returns false, which matches onClick's default branch doing nothing and leaves the event to the framework. A switch with a return in the default branch keeps the local variable definitely assigned before use. That way I do not need a null sentinel.

The copy itself lives in a small private helper that takes the value, puts it on the clipboard and shows a Toast. I use android.text.ClipboardManager with setText rather than the newer ClipData API. The newer content ClipboardManager extends the text one, so the cast of getSystemService(CLIPBOARD_SERVICE) works on every API level, and I do not have to check the project's minimum SDK first. CLIPBOARD_SERVICE comes from Context, which the activity already is, so only the clipboard class and Toast need new imports. The toast text is in Chinese, like the title set in onCreate, and it includes the copied value so the user can see what landed on the clipboard.

Take two examples. A short tap on the phone entry gives the same result as now: onClick runs and Phone.init is called with Datas.phone. A press and hold on the web entry currently falls through to a tap and opens Datas.Ie through Phone.Ie. With the change, onLongClick matches contactmy_activity_ie, puts Datas.Ie on the clipboard, shows "已复制：" followed by that value, and returns true, so nothing is opened. The two QQ entries behave the same way with Datas.QQ1 and Datas.QQ2.

Nothing else in the file has to change in behaviour. The underline styling, the texts and onClick stay as they are. The file header comment says onCreate makes the activity the click listener of all four views. I will extend it to mention the long-click listener and the copy, so it stays accurate. The caller that opens this activity through setIntent, and the test that opens it through open, do not touch any of this and keep working.

A test should check two things for each of the four views. First, performLongClick returns true and leaves the matching Datas value as the clipboard text. Second, performClick still reaches the same Phone helper as before. It should also check that a long press does not start the dial or browse action. That follows from the true return, and it is the one new interaction a regression could quietly break.

@@ -2,21 +2,25 @@
  * Shows four contact entries (two QQ numbers, a phone number and a web link) taken from Datas,
  * styles them as underlined links, and on a tap passes the tapped entry's value to the matching
  * Phone helper. onCreate makes this activity the click listener of all four views, and onClick
- * picks the action by view id.
+ * picks the action by view id. It is also their long-click listener: a long press copies the
+ * entry's value to the clipboard instead of acting on it.
  */
 package com.zendefen.heartspa.my.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendefen.heartspa.BaseActivity;
 import com.zendefen.heartspa.R;
 import com.zendefen.heartspa.model.Datas;
 import com.zendefen.heartspa.model.Phone;
 
-public class ContactMyActivity extends BaseActivity implements View.OnClickListener{
+public class ContactMyActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	/**
 	 * Bound once in onCreate; each view shows, and acts on, one Datas value.
@@ -57,6 +61,11 @@
 			qq2.setOnClickListener(this);
 			phone.setOnClickListener(this);
 			ieLink.setOnClickListener(this);
+			
+			qq1.setOnLongClickListener(this);
+			qq2.setOnLongClickListener(this);
+			phone.setOnLongClickListener(this);
+			ieLink.setOnLongClickListener(this);
 	        
 	        
 	    }
@@ -83,4 +92,38 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-press copies the same Datas value a tap would act on. Returning true keeps the
+		// tap from firing as well; any other view is left to the framework.
+		String value;
+		switch (v.getId()) {
+		case R.id.contactmy_activity_qq1:
+			value = Datas.QQ1;
+			break;
+		case R.id.contactmy_activity_qq2:
+			value = Datas.QQ2;
+			break;
+		case R.id.contactmy_activity_phone:
+			value = Datas.phone;
+			break;
+		case R.id.contactmy_activity_ie:
+			value = Datas.Ie;
+			break;
+		default:
+			return false;
+		}
+		copyToClipboard(value);
+		return true;
+	}
+
+	/**
+	 * Puts the given contact value on the system clipboard and tells the user what was copied.
+	 */
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(ContactMyActivity.this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+	}
+
 }
